When this layout has left or right padding, its measured size ignores that padding, although rows are arranged inside it. Rows can wrap more often than the height allows for, so the last ones get cut off. Measured width and height should account for horizontal padding.

The layout places its rows inside the padding, but onMeasure hands the untouched widthMeasureSpec to the base class, which measures rows without padding. Afterwards only paddingTop and paddingBottom are added to the height. paddingLeft and paddingRight are read and then never used. So the row count behind the height comes from a wider line than the one the children are actually placed on.

Take an exact width of 300, 20 of padding on each side, and three children 90 wide and 40 high, with item and line spacing of 10. The children need 290, so the base pass probably finds one row and a height of 40. Inside the padding only 260 is left, the third child wraps, and its row falls below the measured height. With the new lines the base pass gets 260, should find two rows and return 90, and the width comes back as 260 plus 40, which is 300. For a wrapping width with a limit of 300 and a single child 100 wide, the base pass probably reports 100 today, which leaves 60 for the child; the new result is 140.

I could repeat the wrap loop in onMeasure and count rows there, but that would be another copy of a rule that has to stay in step with the base class. Narrowing the width spec while keeping its mode lets the base class do the counting, and children are also measured against the space they really have. It still has to be checked that the base class does not subtract the padding itself when it measures children, since that would take it off twice.

Padding larger than the available width would make the row width negative, so it is held at zero. Adding the padding back could then exceed what the parent allows, which is why the final width goes through resolveSize with the original spec. The height spec is passed on untouched and vertical padding is added as before. The class comment describes the old measurement and has to follow. Tests should pin down the three-child case, the wrapping width, and that zero horizontal padding with an exact width gives the same size as today.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in wrapping rows like its base class, but inside the padding, with each row
- * centred horizontally. onMeasure keeps the base measurement and adds the top and bottom padding
- * to the height. onLayout makes two passes with the same wrap rule. The first pass records half of
+ * centred horizontally. onMeasure runs the base measurement on the width left inside the padding
+ * and then adds the padding back to both dimensions.
+ * onLayout makes two passes with the same wrap rule. The first pass records half of
  * each row's leftover width in offsetMap, keyed by the index of the row's first child. The second
  * pass places the children and shifts x by that offset when it reaches such a child, and the map
  * is cleared after each layout.
@@ -33,17 +34,18 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base pass measures rows without padding, so only the vertical padding is added here;
-        // the width stays as the base class set it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int selfWidth = getMeasuredWidth();
-        int selfHeight = getMeasuredHeight();
+        // The base pass measures rows without padding, so it is given only the width that a row
+        // has inside the padding; the padding is added back to the result.
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        selfHeight += (paddingTop + paddingBottom);
-        setMeasuredDimension(selfWidth, selfHeight);
+        int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight);
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.getMode(widthMeasureSpec));
+        super.onMeasure(rowWidthSpec, heightMeasureSpec);
+        int selfWidth = getMeasuredWidth() + paddingLeft + paddingRight;
+        int selfHeight = getMeasuredHeight() + paddingTop + paddingBottom;
+        setMeasuredDimension(resolveSize(selfWidth, widthMeasureSpec), selfHeight);
     }
 
     @Override
